The freight screen only copes with orders whose shipping method is one of the four it offers. If an order comes in with no method set, or with a number outside that range, the screen crashes while it fills its fields, so the freight of that order cannot be edited or confirmed at all.

Such an order should open normally and say that a shipping method still has to be chosen. Confirming must never send a freight without a valid method: the user should be asked to choose one first and then carry on to the usual question. Orders with a valid method must behave as they do today.

The screen keeps the shipping method in `i_songhuo`, a one-based index into the four names in `songhuo`. The comment on the field says it must stay within 1 to 4, but nothing where the fields are filled holds it there. The label is set with `songhuo[i_songhuo - 1]`, so whatever number arrives is trusted as an array position. The comment is a wish, and the code under it turns any breach of the wish into a crash.

Two inputs show it. With a songhuo extra of 0 the present line evaluates `songhuo[-1]` and throws an `ArrayIndexOutOfBoundsException`. With 5 it evaluates `songhuo[4]`, one past the last name, and throws the same way. With 3 it shows "空运", which is right. The default of 1 only helps when the extra is missing altogether; an extra that is present and holds 0 gets past it.

I think 0 is the likely real case. An order whose method nobody has settled yet would probably carry 0, and an auction order still waiting for its freight is a natural candidate. That still has to be checked against what the server sends, but the fix does not depend on it: every number outside the list gets the same treatment.

The shortest repair would be to fall back to 1 when the number is out of range. I reject that. The label would then read "汽车托运" for an order that never had that method, and a user who came only to correct the amount would confirm it without noticing. A crash would become a wrong order, which is worse because nobody sees it happen.

So the screen needs an honest state for "no method chosen". Since valid values start at 1, 0 is free to carry that meaning and no second flag is needed. When the fields are filled, anything below 1 or above `songhuo.length` becomes 0 and the label shows "请选择运送方式". Otherwise the label shows the same name as today. Comparing with the array length instead of a literal 4 keeps the check right if a method is ever added.

That state must not leak out. Both `ztmodify_freight` and `ztmodify_freight1` receive `i_songhuo`, and sending 0 would hand the server a method that this screen does not know. The natural place to stop it is on confirm, after the amount has passed its check and before the question appears. Checking the amount first keeps the existing toast for bad input as the first thing the user hears, whatever the state of the method.

At that point I could show a toast and stop, but then the user has to find the label, tap it, choose, and press confirm again. The list of methods already exists behind that label, so opening it directly is kinder. Once a method is picked, the flow goes back into the confirm step and asks its usual question. If the list is closed without a pick, nothing is sent, and the next press of confirm opens the list again.

This means the list is opened from two places, so it moves into one method, `chooseSonghuo`, with a flag saying whether the pick should lead back to confirming. A tap on the label passes false and does what it does now: it stores position plus one and shows the name. Confirm passes true, and the pick then calls `onClick(ed_sure)`. That reruns the whole step, amount check included, instead of keeping a second copy of the rules. There is no loop, because a pick always leaves `i_songhuo` at 1 or more.

The sending code deserves attention too. The two requests sit deep inside the dialog callback, each with its own copy of the same reply handling, and both carry the shipping method. The rule that 0 is never sent has to hold for both, and it is hard to check when the calls are separated by a long callback. I bring them together in `sendFreight`, with one listener shared between them, so the only way to either request is through the question, and the question is only reached with a method chosen.

The reply handling itself must not shift. The progress dialog is still dismissed first, a reply that parses to null still shows `R.string.get_failed` and keeps the screen open, code 200 still finishes the screen, and the reason is still shown in either case. Each request keeps its arguments and their order: the auction call goes without the goods price, and the other one still takes it from the `price` extra.

Walking the two inputs through the new lines: with an extra of 0, a result of 8 and a typed freight of 20, the screen opens with "请选择运送方式". Confirm opens the list; picking the third entry stores 3, shows "空运", and the question "您确定提交运费吗？" follows. Agreeing sends 20 with method 3. With an extra of 3 the label reads "空运" from the start and confirm goes straight to the question, as it does now.

A few edges are worth following through. If the user picks from the prompt and then declines the question, the method stays chosen, so a second confirm does not ask for it again. If the user taps the label first on an order without a method, the pick is stored and the later confirm is an ordinary one. An empty amount together with no method gives only the toast about the amount, and the list opens once the amount is acceptable.

The comments need to follow. The one at the top of the class describes `i_songhuo` only as an index and lists the steps of confirming, so it has to mention the unset state and the pick. The field comment changes from a demand to a description: 1 to 4 for a chosen method, 0 for none, and 0 never sent. The note beside the label about a missing extra stays true, since the default of 1 is still in range.

A test should open the screen with extras of 0, 5 and -1 and expect the prompt instead of an exception, and with 1 and 4 to pin both ends of the valid range. It should then press confirm with no method and check that no request goes out before a pick, in auction mode and in edit mode alike, and that after a pick and a yes exactly one request leaves with the picked position plus one. A last case should keep the plain tap on the label from raising the question.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change an order's freight and shipping method, or confirm the freight of an
  * auction order when the result extra is 8. The launch extras fill the screen, and the shipping
- * method is kept in i_songhuo as a one-based index into songhuo. Confirming checks the amount and
+ * method is kept in i_songhuo as a one-based index into songhuo, or 0 while none is chosen.
+ * Confirming checks the amount, has the user pick a method if none is chosen, and
  * asks again in a dialog, then sends one of two HttpRequest calls; the auction call leaves out the
  * goods price. Both calls handle the reply the same way: status 200 closes the screen, and the
  * server's reason is shown in either case.
@@ -58,7 +59,8 @@
 
 	private String[] songhuo = { "汽车托运", "火车托运", "空运", "其他方式运送" };
 	/**
-	 * Must stay within 1 to 4: a songhuo extra of 3 shows songhuo[2], "空运", and is sent as 3.
+	 * 1 to 4 for a chosen method: a songhuo extra of 3 shows songhuo[2], "空运", and is sent as
+	 * 3. 0 means that no method is chosen yet; it is never sent.
 	 */
 	private int i_songhuo = 1;
 	/**
@@ -137,8 +139,14 @@
 		ed_oprice.setText("¥" + getIntent().getStringExtra("price"));
 		yunfei = getIntent().getStringExtra("o_price");
 		ed_yunfei.setText(yunfei);
-		// With no songhuo extra the default 1 shows the first method, "汽车托运".
-		ed_logistic.setText(songhuo[i_songhuo - 1]);
+		// With no songhuo extra the default 1 shows the first method, "汽车托运". An order whose
+		// method is not in songhuo opens with none chosen.
+		if (i_songhuo < 1 || i_songhuo > songhuo.length) {
+			i_songhuo = 0;
+			ed_logistic.setText("请选择运送方式");
+		} else {
+			ed_logistic.setText(songhuo[i_songhuo - 1]);
+		}
 	}
 
 	@Override
@@ -152,23 +160,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ed_logistic:
-			// ItemDialog reports a zero-based position, hence the +1 before storing it in
-			// i_songhuo.
-			new ItemDialog(context, songhuo, 0,
-					new ItemDialog.OnDialogItemClickListener() {
-						@Override
-						public void onDialogItemClick(int requestCode,
-								int position, String item) {
-							i_songhuo = position + 1;
-							ed_logistic.setText(songhuo[position]);
-						}
-					}).show();
+			chooseSonghuo(false);
 			break;
 		case R.id.ed_sure:
 			yunfei = StringUtil.getTrimedString(ed_yunfei);
 
 			// An empty or non-numeric freight gets a toast and sends no request.
 			if (!yunfei.equals("") && StringUtil.isNumer(yunfei)) {
+				// Without a shipping method the user picks one first; the pick comes back here.
+				if (i_songhuo == 0) {
+					chooseSonghuo(true);
+					break;
+				}
+
 				String last_title = "您确定修改运费吗？";
 
 				if (result == 8) {
@@ -180,53 +184,7 @@
 							public void onDialogButtonClick(int requestCode,
 									boolean isPositive) {
 								if (isPositive) {
-									// The progress dialog is dismissed first in both response
-									// callbacks.
-									showProgressDialog(R.string.saving);
-									if (result == 8) {
-										// ----拍卖修改运费-----
-										HttpRequest.ztmodify_freight(ad_id,
-												oid, yunfei, i_songhuo, 0, new HttpManager.OnHttpResponseListener() {
-											@Override
-											public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-												dismissProgressDialog();
-												// A reply that parses to null shows get_failed and
-												// keeps the screen open.
-												JSONObject myObj = JSONObject.parseObject(resultJson);
-												if (myObj == null) {
-													showShortToast(R.string.get_failed);
-												} else {
-													errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
-													// Only code 200 closes the screen, but the reason
-													// toast is shown for success and failure alike.
-													if (errorInfo.error_code == 200) {
-														finish();
-													}
-													showShortToast(errorInfo.reason);
-												}
-											}
-										});
-									} else {
-										// ----修改运费-----
-										HttpRequest.ztmodify_freight1(ad_id,  oid,
-												getIntent().getStringExtra("price"),
-												yunfei, i_songhuo, 0, new HttpManager.OnHttpResponseListener() {
-											@Override
-											public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-												dismissProgressDialog();
-												JSONObject myObj = JSONObject.parseObject(resultJson);
-												if (myObj == null) {
-													showShortToast(R.string.get_failed);
-												} else {
-													errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
-													if (errorInfo.error_code == 200) {
-														finish();
-													}
-													showShortToast(errorInfo.reason);
-												}
-											}
-										});
-									}
+									sendFreight();
 								}
 							}
 						}).show();
@@ -236,4 +194,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the list of shipping methods and stores the pick. With thenConfirm set, the pick leads
+	 * straight back into the confirm step.
+	 */
+	private void chooseSonghuo(final boolean thenConfirm) {
+		// ItemDialog reports a zero-based position, hence the +1 before storing it in
+		// i_songhuo.
+		new ItemDialog(context, songhuo, 0,
+				new ItemDialog.OnDialogItemClickListener() {
+					@Override
+					public void onDialogItemClick(int requestCode,
+							int position, String item) {
+						i_songhuo = position + 1;
+						ed_logistic.setText(songhuo[position]);
+						if (thenConfirm) {
+							onClick(ed_sure);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the confirmed freight. It is only reached with a shipping method chosen, so i_songhuo
+	 * is never 0 here.
+	 */
+	private void sendFreight() {
+		showProgressDialog(R.string.saving);
+		HttpManager.OnHttpResponseListener listener = new HttpManager.OnHttpResponseListener() {
+			@Override
+			public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+				dismissProgressDialog();
+				// A reply that parses to null shows get_failed and keeps the screen open.
+				JSONObject myObj = JSONObject.parseObject(resultJson);
+				if (myObj == null) {
+					showShortToast(R.string.get_failed);
+				} else {
+					errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
+					// Only code 200 closes the screen, but the reason toast is shown for success
+					// and failure alike.
+					if (errorInfo.error_code == 200) {
+						finish();
+					}
+					showShortToast(errorInfo.reason);
+				}
+			}
+		};
+		if (result == 8) {
+			// ----拍卖修改运费-----
+			HttpRequest.ztmodify_freight(ad_id, oid, yunfei, i_songhuo, 0, listener);
+		} else {
+			// ----修改运费-----
+			HttpRequest.ztmodify_freight1(ad_id, oid,
+					getIntent().getStringExtra("price"),
+					yunfei, i_songhuo, 0, listener);
+		}
+	}
 }
